Swipe-to-close only looks at how far the finger has travelled when it is released. A quick downward flick that covers less than 30% of the media container's height snaps back, even though the user clearly meant to dismiss the video. Please let a fast downward flick close the player too, reported as a normal completed swipe. Slow short drags, taps, upward flicks and interrupted touches must still snap back, and long drags must still close. Because a flick can close the player early, the controls, chapters, gradient and CTAs should leave the screen with the closing animation.

The decision on release rests on one number. onActionUp calls computeSwipeProgress, which divides the distance from swipeDownStartY by maxSwipeDownDelta, and compares the result with SWIPE_COMPLETED_THRESHOLD, which is 0.3. At or below that value it calls animateToDefaultState, and above it performUpwardMovement. Nothing in this path knows how fast the finger moves, so a sharp flick and a hesitant drag of the same length end the same way.

Take the numbers that the comment in onActionMove already uses: a height of 1000, a down at y 200 and a release at y 350. Progress is 0.15, so the present condition is true and the views animate back, whether those 150 pixels took 40 milliseconds or two seconds. The first case is about 3750 pixels per second and reads as a dismissal, while the second reads as a change of mind.

Lowering SWIPE_COMPLETED_THRESHOLD would be the smallest change, but it is the wrong one. It would close the player on slow, tentative drags, and it would also shorten the range over which the drag effect plays, because the effect runs up to the same 0.3. Speed is the missing input, so I add speed as a second way to complete and leave the distance rule as it is.

For the measurement I use the platform's VelocityTracker. Dividing the total distance by the total time would be simpler, but it would punish a gesture that starts with a rest and ends with a flick. The tracker estimates speed from recent movement, which is the part that expresses intent. I obtain a fresh one in onActionDown, feed it in onActionDown, onActionMove and onActionUp, and recycle it on release. If a down arrives while a tracker is still held, the old one is recycled first, so an unfinished gesture does not leak into the next.

The coordinates need care. VelocityTracker reads an event's own x and y, which are relative to the view that receives it, and this class scales and moves the media container during the swipe. If the touched view is that container, which I consider possible, local coordinates would understate the finger's speed. The progress calculation already uses rawY for its distance, so I build a short-lived MotionEvent from rawX and rawY, hand that to the tracker and recycle it. Distance and speed then share one coordinate system.

The speed limit has to be independent of screen density. I express it as 1000 dp per second and convert it with ViewUtils.dpToPixels, the same helper that supplies the corner radius. On a screen with three pixels per dp that should come to 3000 pixels per second. The 40 millisecond flick above, at roughly 3750, passes, while the two second drag, at roughly 75, does not.

Speed alone is not enough, because a jittery tap can produce a brief spike. I therefore also require a progress of at least 0.05, which is 50 pixels for a height of 1000. A release at y 230 gives 0.03 and snaps back at any speed. The velocity is signed, so a finger that goes down and then flicks upward reports a negative value and cannot count as a downward fling. A down followed directly by an up has no movement to measure and also snaps back.

PlayerTouchListener passes its events to onActionDown, onActionMove and onActionUp. It may send a cancelled touch to onActionUp as well, and that still has to be checked. To be safe, a fling only counts when actionMasked is ACTION_UP. A touch that the system takes away in mid-flick is then judged by distance alone, exactly as it is now. The constructor and the three public methods keep their signatures, so neither PlayerTouchListener nor VideoPlayerActivity has to change.

A flick also exposes a gap in performUpwardMovement. That method animates the container and fades only the background. Today it runs after progress has passed 0.3, when the drag effect has nearly or fully hidden the controls, chapters and gradient and pushed the CTAs down. A flick released at 0.15 arrives there with those views only partly faded, and they would hang over the closing video until the completion callback runs.

So the closing animation has to finish what the drag began. I put the background fade into an AnimatorSet together with fades to zero for buttonsContainerVw, chaptersContainerVw and gradientVw, plus a translation of ctasContainerVw to ctasWrapperYTranslation. Each one starts from the view's current value, and the set lasts COMPLETED_ANIMATION_DURATION, the same 166 milliseconds as the container. The background animation is still null when the background is not a ColorDrawable, so I filter nulls out when I assemble the set. Long drags go through the same set, and any faint remainder that the last drawn frame left behind now fades out as well.

Completion still arrives through onSwipeCompleted, because for the receiver a flick and a long drag mean the same thing. A separate callback would force every implementer of SwipeCallback to handle a distinction that it probably has no use for. The opening comment of the source says that progress alone decides the outcome, which stops being true, so I reword that sentence, and the comment on performUpwardMovement gains the additional views.

Tests should pin down the boundary between the two outcomes. With a height of 1000 and a down at 200, a fast release at 350 must end in completion and a slow one at the same point in a cancel. A fast release at 230 must cancel, and so must a fast sequence to 350 that ends in ACTION_CANCEL. A slow release at 600, where progress is 0.4, must still complete. After a completed flick, the three faded views should have alpha 0 and the CTAs should sit at ctasWrapperYTranslation.

@@ -3,8 +3,8 @@
  * number of onActionMove calls, then onActionUp. Each move turns the finger's distance into
  * progress, a fraction of the media container's height. Up to a progress of 0.3, it shrinks and
  * lowers the container, pushes the CTAs down, and fades the background, controls, chapters and
- * gradient. On release, progress at or below 0.3 animates everything back and reports a cancel;
- * above 0.3 the container flies up and completion is reported.
+ * gradient. On release, progress above 0.3 or a fast downward fling makes the container fly up
+ * and reports completion; anything else animates everything back and reports a cancel.
  */
 package com.evtetec.wdpro.support.widget.video
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.media.ViewUtils
 import kotlin.math.roundToInt
@@ -38,11 +39,17 @@
         ViewUtils.dpToPixels(8, mediaContainerVw.context)
     private var currentCornerRadius: Float = swipeDownInitialVideoContainerRadius
     private var ctasWrapperYTranslation: Float = 0f
+    private val minFlingVelocity: Float =
+        ViewUtils.dpToPixels(FLING_MIN_VELOCITY_DP, mediaContainerVw.context)
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
         private const val SWIPE_ANIMATION_DURATION = 300L
         private const val COMPLETED_ANIMATION_DURATION = 166L
         private const val SWIPE_COMPLETED_THRESHOLD = 0.3f
+        // A fling needs this speed, in dp per second, and this much progress.
+        private const val FLING_MIN_VELOCITY_DP = 1000
+        private const val FLING_MIN_PROGRESS = 0.05f
     }
 
     /**
@@ -52,11 +59,15 @@
      */
     fun onActionDown(event: MotionEvent) {
         swipeDownStartY = event.rawY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
         ctasWrapperYTranslation =
             (ctasContainerVw.height + backgroundVw.bottom - ctasContainerVw.bottom).toFloat()
     }
 
     fun onActionMove(event: MotionEvent) {
+        trackVelocity(event)
         // Example: height 1000, down at y 200 and a move to y 350 gives progress 0.15. Moves above
         // the start point change nothing visible, and past 0.3 the views stay as last drawn.
         if (event.rawY > swipeDownStartY) {
@@ -81,12 +92,50 @@
     }
 
     fun onActionUp(event: MotionEvent) {
-        if (computeSwipeProgress(event) <= SWIPE_COMPLETED_THRESHOLD) {
+        trackVelocity(event)
+        val releaseProgress = computeSwipeProgress(event)
+        val releaseVelocity = takeReleaseVelocity()
+        // A cancelled touch is never a fling; it is judged by distance alone.
+        val isFling = event.actionMasked == MotionEvent.ACTION_UP &&
+            releaseProgress >= FLING_MIN_PROGRESS &&
+            releaseVelocity >= minFlingVelocity
+        if (releaseProgress <= SWIPE_COMPLETED_THRESHOLD && !isFling) {
             animateToDefaultState()
         } else {
             performUpwardMovement()
         }
         isSwipeInProgress = false
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because views move during the swipe and coordinates
+     * relative to a moving view would distort the finger's speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            event.rawX,
+            event.rawY,
+            event.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down, and releases the
+     * tracker.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
     }
 
     private fun scaleDownAndTranslateVideoContainer(swipeDownDeltaProgress: Float) {
@@ -217,13 +266,31 @@
 
     /**
      * Shrinks the container to half size, lifts it 300 px and halves its alpha over 166 ms while
-     * the background fades to transparent, then calls onSwipeCompleted.
+     * the background, controls, chapters and gradient fade to transparent and the CTAs finish
+     * moving down, then calls onSwipeCompleted. After a fling these views can still be mostly
+     * visible when this starts.
      */
     private fun performUpwardMovement() {
         val backgroundAlphaAnim = ((backgroundVw.background) as? ColorDrawable)?.let {
-            ObjectAnimator.ofInt(it, "alpha", it.alpha, 0).apply {
-                duration = COMPLETED_ANIMATION_DURATION
-            }
+            ObjectAnimator.ofInt(it, "alpha", it.alpha, 0)
+        }
+        val ctasAnim = ObjectAnimator.ofFloat(
+            ctasContainerVw,
+            View.TRANSLATION_Y,
+            ctasContainerVw.translationY,
+            ctasWrapperYTranslation
+        )
+        val completedAnimSet = AnimatorSet().apply {
+            playTogether(
+                listOfNotNull(
+                    backgroundAlphaAnim,
+                    ctasAnim,
+                    createFadeOutAnim(buttonsContainerVw),
+                    createFadeOutAnim(chaptersContainerVw),
+                    createFadeOutAnim(gradientVw)
+                )
+            )
+            duration = COMPLETED_ANIMATION_DURATION
         }
         mediaContainerVw.animate()
             .scaleX(0.5f)
@@ -232,12 +299,13 @@
             .alpha(0.5f)
             .setDuration(COMPLETED_ANIMATION_DURATION)
             .withStartAction {
-                backgroundAlphaAnim?.let {
-                    backgroundAlphaAnim.start()
-                }
+                completedAnimSet.start()
             }.withEndAction {
                 swipeCallback.onSwipeCompleted()
             }
             .start()
     }
+
+    private fun createFadeOutAnim(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
 }
